Share links are read too literally when someone opens one to join a shopping list. A query, fragment or trailing slash ends up in the token, and a link with nothing after the host yields the whole address as the token. A host in different letter case is ignored. An empty value in the fragment arguments also hides a good token in the intent.

The token should be just the link's path, and blank values should count as none. Clearing the token should also leave a launch URI of any other host alone, instead of discarding it.

The public surface here is two functions, extractShareToken and removeShareTokenFromArguments. The first asks three helpers in turn for a token: the fragment arguments, the launching intent's URI and the intent extras. The second wipes the same three places. BaseFragment calls both with its own arguments and activity, so signatures, return type and source order all have to stay as they are.

The main fault is in extractShareTokenFromIntentData. It checks that the host equals R.string.share_url, then turns the whole URI into text and strips a prefix built from the scheme, "://", the host and a final slash. Whatever remains is called the token. That is right for the simplest link, one path segment and nothing else, and wrong for nearly every other legal form of the same link.

Take a link on the share host whose path and query are "/abc123?source=mail". The present lines strip the prefix and return "abc123?source=mail", which presumably matches no list when it is looked up. If I take only the path and trim its slashes, the result is "abc123". A fragment behaves the same way, and "/abc123/" currently gives "abc123/" where it should give "abc123".

The bare link is worse. When the URI is only a scheme and the share host, its text has no trailing slash, so removePrefix finds no match and returns the input untouched. The whole address then comes back as a token, and the screen probably tries to join a list with it. An explicit port does the same, because the host property leaves the port out and the prefix no longer fits. With the path as the only input, the bare link gives an empty string, which has to count as no token, and the port plays no part.

That leads to the second gap: the chain in extractShareToken joins the helpers with the elvis operator, so only null moves on to the next source. If the arguments hold an empty string under the token key, and the intent carries a link with path "/abc123", the present code returns the empty string and never looks at the link. Under the new rule a blank value is skipped and "abc123" is returned. I apply the check once, where the sources are walked, so that it holds for the arguments, the link and the extras alike.

The host comparison is also stricter than a URI deserves. Host names do not distinguish case, yet the plain == does, so a link typed with a capital letter in the host is ignored. Comparing with ignoreCase accepts it. The path keeps its case, because a token may well depend on it.

The third gap is in clearing. removeShareTokenFromArguments sets the intent's data to null whatever it points at, while reading only accepts the share host. If the token came from the arguments and the app was launched by a URI of another host, that URI is lost although it never held a token. Reading and clearing disagree because each spells out its own idea of the three places.

So I do not want to patch the string handling alone. I give each place a small private type with a read and a clear, behind one private interface, and a single function that lists them in the order arguments, link, extras. Extraction walks that list until it finds a non-blank value; removal walks it and clears each entry. The link type has one private lookup that decides whether the intent's URI is a share link, and both of its operations go through it, so the two can no longer drift apart.

The smaller alternative is to keep the prefix stripping and cut the result at the first question mark or hash. That leaves the bare link and the port broken and parses by hand what Uri has already parsed. Another is lastPathSegment, but that changes links with more than one segment: a path of "/a/b" gives "a/b" today and should keep doing so. It would also decode percent escapes. I use encodedPath, which leaves escapes exactly as the current text form does, so "abc%3D" stays "abc%3D".

Trimming slashes on both sides also means a doubled slash after the host no longer leaves a leading slash in the token. I accept that, since an empty first segment carries no meaning here. I do not trim whitespace from argument or extra values; only wholly blank ones are rejected, and anything else is handed back as it was stored.

One assumption deserves a check: that no share link carries its token in the query. Today such a link would return the query text, question mark included, and a receiver would have to parse that itself, which seems unlikely. After the change a link with only a query counts as having no token, and the search goes on to the extras. It is also worth checking that nothing relies on the intent's URI being wiped for foreign hosts; more probably such code would want it kept.

Some behaviour is deliberately left alone. With a null activity there is no way to resolve the token key, so extraction still returns null and removal still touches nothing. After removal, a second extraction on the same bundle and activity still finds nothing: both keyed values are gone, any share link is gone, and a URI left behind belongs to another host, which reading never accepts. A share link without a token is still dropped on clearing, because it is a share link all the same.

The source objects are built on each call and hold only references, so nothing needs to be remembered between calls, and a fragment with new arguments gets a fresh view of them. Walking the list as a sequence keeps the early stop of the present chain: once the arguments supply a token, the intent is not consulted. The comments need correcting too, since they promise that the first non-null value wins and that the whole data URI is always dropped.

Tests should run with a real Uri, for example under Robolectric, and pin the link forms: a plain path, a trailing slash, a query, a fragment, a port, two segments, an escaped character, a host in capitals, and the bare host giving null. Further cases should cover an empty argument falling through to the link, a tokenless link falling through to the extras, and a non-blank argument still beating both. For clearing, one case should show a share link removed and extraction returning null afterwards, and another should show a URI of a different host still on the intent while the key is gone from the bundle and the extras.

@@ -5,7 +5,9 @@
  * "tagJoinShoppingListDialog" and "tagErrorDialog", so showing and hiding only work while those
  * tags match. Separately, it reads a share token from the fragment arguments, the launching
  * intent's URI or its extras, and can clear it from all three, after which extractShareToken finds
- * none there.
+ * none there. Only a URI on the share host counts as a share link: its token is the path without
+ * the slashes around it, never the query or the fragment. A URI of any other host is neither read
+ * nor cleared.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -116,46 +118,100 @@
     }
 
     /**
-     * Removes the token key from the bundle and the intent extras and drops the intent's whole
-     * data URI, so a later extractShareToken on the same bundle and activity returns null; with a
-     * null activity nothing is removed, not even from the bundle.
+     * Removes the token key from the bundle and the intent extras and drops the intent's data URI
+     * if it is a share link, so a later extractShareToken on the same bundle and activity returns
+     * null. A data URI of any other host stays on the intent; with a null activity nothing is
+     * removed, not even from the bundle.
      */
     fun removeShareTokenFromArguments(bundle: Bundle?, activity: Activity?) {
         activity?.getString(R.string.sl_key_shareToken)?.let { 
-            bundle?.remove(it)
-            activity.intent?.data = null
-            activity.intent?.removeExtra(it)
-        }
-    }
-
-    /**
-     * Sources are tried in order (arguments, intent URI, intent extras) and the first non-null
-     * wins; with no activity it returns null even if the bundle holds a token.
+            shareTokenSources(bundle, activity, it).forEach { source -> source.clear() }
+        }
+    }
+
+    /**
+     * Sources are tried in order (arguments, share link, intent extras) and the first value that is
+     * not blank wins, so an empty argument or a share link without a path does not hide a token
+     * further down; with no activity it returns null even if the bundle holds a token.
      */
     fun extractShareToken(bundle: Bundle?, activity: Activity?): String? {
         activity?.getString(R.string.sl_key_shareToken)?.let {
-            return extractShareTokenFromArguments(bundle, it) ?: extractShareTokenFromIntentData(
-                activity
-            ) ?: extractShareTokenFromIntentExtras(activity, it)
+            return shareTokenSources(bundle, activity, it)
+                .asSequence()
+                .mapNotNull { source -> source.read() }
+                .firstOrNull { token -> token.isNotBlank() }
         }
         return null
     }
 
-    private fun extractShareTokenFromArguments(bundle: Bundle?, key: String): String? =
-        bundle?.getString(key)
-
-    private fun extractShareTokenFromIntentData(activity: Activity): String? {
-        val data: Uri? = activity.intent?.data
-        val host: String = activity.getString(R.string.share_url)
-        return if (data != null && data.host == host) {
-            data.toString().removePrefix(data.scheme + "://" + data.host + "/")
-        } else {
-            null
-        }
-    }
-
-    private fun extractShareTokenFromIntentExtras(activity: Activity, key: String): String? =
-        activity.intent?.extras?.getString(key)
+    /**
+     * Every place a share token can come from, in the order in which they are tried.
+     */
+    private fun shareTokenSources(
+        bundle: Bundle?,
+        activity: Activity,
+        key: String,
+    ): List<ShareTokenSource> = listOf(
+        ArgumentsTokenSource(bundle, key),
+        ShareLinkTokenSource(activity),
+        ExtrasTokenSource(activity, key),
+    )
+
+    /**
+     * One place that may hold a share token. Reading and clearing sit side by side so that both
+     * follow the same rule about what belongs to the token. read may return a blank value, which
+     * the caller treats as no token.
+     */
+    private interface ShareTokenSource {
+        fun read(): String?
+
+        fun clear()
+    }
+
+    private class ArgumentsTokenSource(
+        private val bundle: Bundle?,
+        private val key: String,
+    ) : ShareTokenSource {
+        override fun read(): String? = bundle?.getString(key)
+
+        override fun clear() {
+            bundle?.remove(key)
+        }
+    }
+
+    private class ShareLinkTokenSource(private val activity: Activity) : ShareTokenSource {
+        /**
+         * The path stays percent-encoded and may have several segments; only the slashes around it
+         * are dropped. A link that ends at the host gives an empty string.
+         */
+        override fun read(): String? = findShareLink()?.encodedPath?.trim('/')
+
+        override fun clear() {
+            if (findShareLink() != null) {
+                activity.intent?.data = null
+            }
+        }
+
+        /**
+         * The launching intent's URI, or null if it points at another host. Host names do not
+         * distinguish upper and lower case.
+         */
+        private fun findShareLink(): Uri? {
+            val host: String = activity.getString(R.string.share_url)
+            return activity.intent?.data?.takeIf { it.host.equals(host, ignoreCase = true) }
+        }
+    }
+
+    private class ExtrasTokenSource(
+        private val activity: Activity,
+        private val key: String,
+    ) : ShareTokenSource {
+        override fun read(): String? = activity.intent?.extras?.getString(key)
+
+        override fun clear() {
+            activity.intent?.removeExtra(key)
+        }
+    }
 
     companion object
 }
